The registration screen often fails to tell people what went wrong. Never requesting a code, leaving it blank, mistyping it, or editing the address after the send all produce the same "验证码错误！". An empty address field is called a wrong one. A failed request shows only the raw exception message, which may be missing, and never says which step failed. A blank reply to a code request passes as a successful send, and an unreadable registration reply closes the screen silently. Each case should give a message the user can act on, while what is accepted for registration stays the same.

I start with the register button, because that is where the messages mislead most. One condition joins three tests with "or": verifyCode is empty, the trimmed input differs from verifyCode, or the untrimmed address differs from verifiedAddress. Whichever is true, the toast is "验证码错误！". For someone who has never requested a code, or who changed the address after the send, that text points at the wrong field. The comment beside it even admits that it also fires on an edited address.

Take a stored code of 4821 and a user who types 4821 correctly but has added a trailing space to the address since the send. Today the third test is true, the toast says the code is wrong, and retyping 4821 can never help. With the tests separated, the same input reaches the address branch and reads "手机号或邮箱与获取验证码时不一致，请重新获取验证码！". If the address is untouched and the user types 4812, the message is still "验证码错误！", which is now accurate.

The order of the branches matters. No code at all comes first, because neither comparison means anything until there is something to compare with. The address comes before the typed code, since a changed address calls for either a new code or the old address, however well the code is typed. After that, a blank code field gets "请输入验证码！", and only a real mismatch gets the old text. I considered trimming the address for the comparison, but that would let through input that is refused today, and this work is about explaining refusals, not moving them.

The set of refused inputs stays the same. A blank code field cannot equal a non-empty verifyCode, so it already fails the second test; it simply gains its own wording. Every combination that passes the joined condition passes all four branches, and the password length check follows exactly as before. That makes the split easy to reason about: it is the same condition, cut at its "or" operators, with one case of the code comparison named separately.

The two failure callbacks share another weakness. Both hand error.getMessage() straight to the toast. A Throwable may carry no message, in which case null is passed along; what showToastText does with null would have to be checked, but it cannot tell the user anything useful. Even when a message exists, it does not say whether sending the code or registering failed. I want the failed step named every time, and the reason added when there is one.

I keep the exception's own message rather than replacing it with a fixed sentence. The HTTP library probably puts something readable there at least some of the time, and discarding it would lose information. So a message of "timeout" during a send, which today shows as just "timeout", becomes "验证码发送失败：timeout". A null or blank message becomes "验证码发送失败，请稍后重试！". The callback also receives statusCode, but I am not sure which values the library passes when no response arrives, so I would rather not build wording on it.

The reply to a code request has its own gap. Only "-1" is treated as failure, and according to the comment any other text is stored as the code. An empty reply therefore counts as an accepted send and raises sendCount. With the messages separated this would become more confusing: the user asks for a code, the send appears to work, and the register button then says to get a code first. A reply of spaces is no better, because the typed code is trimmed before comparison and can never equal it.

I therefore treat a blank reply like "-1", so it shows "发送失败，请重新发送！" and does not reach the branch that increments sendCount. The text is only trimmed for this test; a usable reply is still stored as it arrives. I do not try to judge whether a non-blank reply looks like a proper code, because nothing here states the format, and guessing could reject a reply that works today.

The registration reply is the last silent case. When the content is not "-1" but cannot be parsed, or has no count, the JSONException is printed and finish() runs, so the screen vanishes without a word. I keep closing it, as the existing comment describes, but add "注册已提交，但无法确认结果，请尝试登录！". I prefer that to a plain success message, since a reply the code cannot read does not prove that an account was created, and trying to log in is the quickest way to find out.

The address format refusal appears in both the register and get-code branches with identical text. When the field is empty, "手机号或邮箱输入错误！" blames input that does not exist. Both branches should answer alike, so one small helper asks for an address when the trimmed field is empty and otherwise keeps the present wording. The request failures get a helper for the same reason. Both are private and go through CommonUtils.showToastText, so they stay in the style of the surrounding code.

As for callers, RegisterActivityTest looks up the verifyCode field by name through reflection, sets the static sendCount to 0 and starts the screen with no arguments. None of that is affected, because both names and their types remain. What could be affected is an assertion that expects "验证码错误！" before any code has been requested; that still has to be checked, and such an expectation should move to "请先获取验证码！".

A test should pin down each refusal separately: no code, an address with one extra space, a blank code field, and a wrong code, with the untouched address and right code still reaching the password check. For sending, I would feed an empty reply and a reply of spaces and assert that sendCount does not move and verifyCode keeps its previous value. For failures, one exception with a message and one without cover both wordings, and for registration a reply without count should show the new toast and still finish the screen.

@@ -162,14 +162,15 @@
 
                 @Override
                 public void a(int statusCode, String content, Throwable error) {
-                    CommonUtils.showToastText(RegisterActivity.this, error.getMessage());
+                    showRequestError("验证码发送失败", error);
                 }
 
                 @Override
                 public void a(int statusCode, String content) {
-                    // The reply text -1 means failure; any other text is stored as the code
-                    // itself.
-                    if (content.equals("-1")) {
+                    // The reply text -1 means failure, and a blank reply holds no code that could
+                    // be typed in, so it is reported as a failure too. Any other text is stored
+                    // as the code itself.
+                    if (content.equals("-1") || content.trim().isEmpty()) {
                         CommonUtils.showToastText(RegisterActivity.this, "发送失败，请重新发送！");
                     } else {
                         sendCount++;
@@ -230,20 +231,23 @@
 
                     @Override
                     public void a(int statusCode, String content, Throwable error) {
-                        CommonUtils.showToastText(RegisterActivity.this, error.getMessage());
+                        showRequestError("注册失败", error);
                     }
 
                     @Override
                     public void a(int statusCode, String content) {
-                        // Any reply other than -1 counts as success: the JSON count field goes
-                        // into the welcome toast. The screen closes even if that JSON fails to
-                        // parse.
+                        // Any reply other than -1 closes the screen: the JSON count field goes
+                        // into the welcome toast. If that JSON fails to parse, the toast says that
+                        // the result is unconfirmed instead.
                         if (!content.equals("-1")) {
                             try {
                                 JSONObject newsObject = new JSONObject(content);
                                 CommonUtils.showToastText(RegisterActivity.this, "恭贺您成为示例应用第" + newsObject.getString("count") + "位注册用户！您将获得我们最好的长期服务。");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply does not prove that the account exists, so
+                                // the user is asked to try logging in.
+                                CommonUtils.showToastText(RegisterActivity.this, "注册已提交，但无法确认结果，请尝试登录！");
                             }
                             finish();
                         } else {
@@ -257,6 +261,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user which request failed. The error's own message follows as the reason if it has
+     * one; otherwise the toast asks the user to try again later.
+     */
+    private void showRequestError(String failure, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            CommonUtils.showToastText(this, failure + "，请稍后重试！");
+        } else {
+            CommonUtils.showToastText(this, failure + "：" + reason);
+        }
+    }
+
+    /**
+     * Tells the user why the address field was refused: either nothing was typed, or the text is
+     * neither an email address nor a mobile number.
+     */
+    private void showAddressError() {
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            CommonUtils.showToastText(this, "请输入手机号或邮箱！");
+        } else {
+            CommonUtils.showToastText(this, "手机号或邮箱输入错误！");
+        }
     }
 
     @Override
@@ -274,9 +303,17 @@
                 // check.
                 if (CommonUtils.isEmail(emailInput.getText().toString().trim()) || CommonUtils.isMobileNumber(emailInput.getText().toString().trim())) {
                     // 未获取过验证码时不能通过校验
-                    if (verifyCode.isEmpty() || !codeInput.getText().toString().trim().equals(verifyCode) || !emailInput.getText().toString().equals(verifiedAddress)) {
-                        // This also fires when the address was edited after the code was sent,
-                        // because the untrimmed field must still equal verifiedAddress.
+                    if (verifyCode.isEmpty()) {
+                        CommonUtils.showToastText(this, "请先获取验证码！");
+                    } else if (!emailInput.getText().toString().equals(verifiedAddress)) {
+                        // The address was edited after the code was sent. The untrimmed field must
+                        // still equal verifiedAddress, so an added space counts as an edit too.
+                        // This comes before the code checks, because retyping the code would not
+                        // help here.
+                        CommonUtils.showToastText(this, "手机号或邮箱与获取验证码时不一致，请重新获取验证码！");
+                    } else if (codeInput.getText().toString().trim().isEmpty()) {
+                        CommonUtils.showToastText(this, "请输入验证码！");
+                    } else if (!codeInput.getText().toString().trim().equals(verifyCode)) {
                         CommonUtils.showToastText(this, "验证码错误！");
                     } else if (pwdInput.getText().toString().trim().length() < 6) {
                         CommonUtils.showToastText(this, "密码长度不能小于6个字符！");
@@ -297,7 +334,7 @@
                         register();
                     }
                 } else {
-                    CommonUtils.showToastText(this, "手机号或邮箱输入错误！");
+                    showAddressError();
                 }
                 break;
             case R.id.get_yzm:
@@ -307,7 +344,7 @@
                 }else if (CommonUtils.isMobileNumber(emailInput.getText().toString().trim())){
                     sendVerifyCode(1);
                 }else {
-                    CommonUtils.showToastText(this, "手机号或邮箱输入错误！");
+                    showAddressError();
                 }
                 break;
         }
